The three request methods of the learning manager model each repeat the same stored-credential setup. Each also repeats the same timestamp-and-app-id block right before signing. The scheduler calls spell out their full package paths inline. This makes the business fields hard to pick out. It also makes it easy for a future request to drift, for example by signing before the timestamp is added or by putting the shared fields in a different order. The methods should read as "credentials, own fields, sign, send". The parameters they send, their order and the threads they run on must not change.

Every method in this model builds a fresh RequestParams by hand. It puts UserAuthKey, UserTableId and UserGroupId from AppPrefs, then whatever fields belong to that call. It then puts TimeStamp from System.currentTimeMillis() and AppId as 34, and finally calls params.sign(params). That block of seven shared lines appears three times, word for word. The scheduling chain also names rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers by their full package paths, though nothing else in the file clashes with those names. The result is that submitApply, the only method with real business content, buries its seven fields between two identical boilerplate blocks.

The repetition is not just noise. The signature is produced from whatever the params hold at the moment sign is called. A request that signs before putting its TimeStamp, or that puts TimeStamp before its own fields, would produce a different string than the server probably expects. Today that rule lives only in a comment inside submitApply and in the discipline of copying the block correctly. A future method added to this model would most likely be written by copying one of these three, which is exactly how such ordering slips happen.

I want two small private helpers that stand for the two halves of the pattern. The first returns a RequestParams already holding the three credentials. The second appends TimeStamp and AppId to a given params and returns the signature. Each public method then starts from the credential helper, puts its own fields, and passes the params to the signing helper. queryDirectory has no fields of its own, so it can sign the credential params directly without a local variable. For the schedulers I replace the fully qualified names with ordinary imports, so each chain reads observeOn(AndroidSchedulers.mainThread()).

I considered folding the whole Retrofit chain into one shared helper as well. But the three calls go to different ApiService methods, and queryDirectory has a different result type from the other two. submitApply deliberately subscribes on Schedulers.newThread() while the other two use Schedulers.io(), and its comment says so. A shared helper for the chain would need generics and a scheduler parameter only to save a few lines, and it would hide that intentional difference. So I leave the chains inline and only shorten the names. I also keep the method names, the parameter lists and the ResultCallback types exactly as they are. The presenter constructs this class directly and calls it through the contract interface.

The order of insertion has to stay identical, because the signature probably depends on it. Take queryApply with key "A1". Today the params receive UserAuthKey, UserTableId, UserGroupId, then AppointmentId "A1", then TimeStamp, then AppId 34, and are signed. With the helpers, the credential helper puts the same three keys in the same order. queryApply puts AppointmentId "A1", and the signing helper puts TimeStamp and AppId 34 before signing. For submitApply with type "1", the ten business and credential keys come first and Type "1" is last before TimeStamp, just as now. queryDirectory goes straight from UserGroupId to TimeStamp, again as now.

The timestamp is still read at signing time, once per call, so each submission still carries its own time value. The comment in submitApply that explains this needs rewording. The timestamp is no longer put on a line in that method, so the comment should say that the signing helper appends it after every field. The comment about newThread versus the IO pool stays true. The file header's description of credentials first, then the method's own fields, then signing still matches.

Nothing about the wire format changes. The method names such as "XueGuanShi.XueGuanShiV1.UpdateApplyService", the version "1" and the ErrorSubscriber wrapping are untouched. The two new imports are from the rx packages the file already uses by full name, so no new dependency appears.

A test should pin down the parameter content and order for each of the three methods. With AppPrefs stubbed and the clock fixed, the RequestParams handed to sign should hold the same keys and values in the same sequence as before. That way the signature strings compare equal. A second check is that submitApply still subscribes on a new thread while queryApply and queryDirectory use the IO scheduler.

@@ -21,6 +21,9 @@
 
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 /**
  * 名称：LearningManagerRequest
  * 描述：学管师服务申请请求
@@ -28,10 +31,7 @@
 public class LearningManagerRequest implements LearningManagerApplyContract.LearningManagerApplyModel {
     @Override
     public void submitApply(String questionType, String questionTitle, String questionImage, String title, String size, String downloadUrl, String type, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> subscriber) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newCredentialParams();
         params.putString("QuestionType", questionType);
         params.putString("AppointmentId", questionTitle);
         params.putString("ExamId", questionImage);
@@ -39,51 +39,54 @@
         params.putString("QuestionDescribe", size);
         params.putString("QuestionImage", downloadUrl);
         params.putString("Type", type);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
-        // The signature is taken after every field, including the timestamp, so each submission
-        // carries its own time value.
-        String sign = params.sign(params);
+        // The timestamp and app id are appended after every field when signing, so each
+        // submission carries its own time value.
+        String sign = signWithTimestamp(params);
         // Runs on a new thread, unlike the other two methods here, which use the IO pool.
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .postManagerApplyService("XueGuanShi.XueGuanShiV1.UpdateApplyService", "1", sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(subscriber));
     }
     @Override
     public void queryApply(String key, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> subscriber) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newCredentialParams();
         params.putString("AppointmentId", key);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
-        String sign = params.sign(params);
+        String sign = signWithTimestamp(params);
         // The result type is the same wrapped bean that submitApply returns, so one callback type
         // can handle both.
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getManagerApplyServiceInfo("XueGuanShi.XueGuanShiV1.DeleteApplyService", "1", sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(subscriber));
     }
 
     @Override
     public void queryDirectory(ResultCallback<ZYBaseHttpObjectBean<List<ZYLearningManagerDirectoryInfoBeen>>> subscriber) {
+        String sign = signWithTimestamp(newCredentialParams());
+        RetrofitClient.createRetrofit().create(ApiService.class)
+                .getManagerDirectory("XueGuanShi.XueGuanShiV1.GetDirectoryInfo", "1", sign)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ErrorSubscriber<>(subscriber));
+    }
+
+    // Starts every request with the stored user credentials, in the order the signature expects.
+    private RequestParams newCredentialParams() {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
+        return params;
+    }
+
+    // Appends the timestamp and app id after all other fields, then signs; call it last.
+    private String signWithTimestamp(RequestParams params) {
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 34);
-        String sign = params.sign(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getManagerDirectory("XueGuanShi.XueGuanShiV1.GetDirectoryInfo", "1", sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ErrorSubscriber<>(subscriber));
+        return params.sign(params);
     }
 
 }
